The brewing stand menu spreads its slot layout across the class as bare numbers. The tile slots are 0 to 3, the main inventory is 4 to 30, the hotbar is 31 to 39, the end is 40, and the brew time travels as data id 0. The shift-click transfer is one long if/else chain built on those numbers. If someone moves a slot or adds one, every literal has to be found and changed by hand. The layout should be stated once and the transfer routing should read in its terms. Shift-click results, data sent to listeners and the order of slots must stay exactly as they are now.

The menu adds its slots in a fixed order. Three BowSlot instances come first, then the EnchantableItemRule slot kept as offhandSlot, then 27 main inventory slots from the nested loops, then 9 hotbar slots. The class header describes this layout, but the code never names it. getSlotStack works directly on the literals 0, 2, 3, 4, 31 and 40. addListener, refreshOutputs and onDataChanged each hard-code data id 0. Any change to the layout means finding every one of these numbers and knowing which ones mean the same boundary. For example, the 4 in "insertStack(itemstack1, 3, 4, false)" is the slot after the offhand slot, and the 4 in "insertStack(itemstack1, 4, 40, true)" is the start of the main inventory. They look the same but mean different things.

I will state the layout once as private static final ints on the class. TRACKED_SLOT_START is 0 and TRACKED_SLOT_END is 3, named after BowSlot.isTrackedItem, which decides what may go there. OFFHAND_SLOT_INDEX is 3, MAIN_SLOT_START is 4, HOTBAR_SLOT_START is 31 and SLOT_END is 40. BREW_TIME_DATA is 0. Ends are exclusive, as in the existing insertStack calls, so each range can be passed straight through. I keep the constants private. Other code builds the menu but has no need to read its layout, and a public field would be one more name to keep stable.

I will not touch the first four addSlot calls in the constructor. Their 0 to 3 are indices into the tile's own inventory, not menu positions. Tying them to the menu constants would suggest a link the code does not have. The two player inventory loops move into a small private method that the constructor calls where the loops stood. The loop bodies, coordinates and the inventory index comment move unchanged. The 36 player slots are still added after offhandSlot in the same order, so every menu index stays where it was. The constructor now reads as four tile slots plus the player block, which matches the new constants.

The largest part is getSlotStack. Today the routing and the bookkeeping are mixed together. Each branch calls insertStack, returns null on failure and falls through to the shared stack-size handling. I will move the routing into a private boolean method. It takes the live stack and the source index, makes exactly one insertStack call and returns that call's result. getSlotStack keeps everything else: the slot lookup, the copy, the null return when nothing is placed, the putStack or markDirty step, the unchanged-count check and onTake.

One detail needs care. The original calls slot.checkCraft only in the tile branch, straight after a successful insert and before the stack-size handling. I compute a boolean for "came from a tile slot" before routing. After a successful move I call checkCraft only when that boolean is true, so the calls happen in the same order as before. The original test "i >= 0 && i <= 2 || i == 3" covers exactly the indices 0 to 3. The new test is i >= TRACKED_SLOT_START && i <= OFFHAND_SLOT_INDEX, which gives the same set. The routing method uses the same test for its first branch.

The routing method keeps the original order of checks, each as an early return. First, a tile slot goes to MAIN_SLOT_START through SLOT_END with the flag true. Second, an empty offhandSlot that accepts the item takes it at OFFHAND_SLOT_INDEX up to one past it. Third, a tracked item goes to the three BowSlot positions. Fourth, main inventory goes to the hotbar and hotbar goes to main inventory. The final fallback is MAIN_SLOT_START to SLOT_END. The fallback is hard to reach, since slots.get would probably already fail for an index outside 0 to 39, but I keep it so behaviour does not depend on that.

There is one small difference. The old code passed the copy, itemstack, to BowSlot.isTrackedItem, and the routing method passes the live stack. When that branch is reached, no insertStack has run yet. The offhand branch only evaluated its condition and did not move anything. So the live stack still holds the same item and count as its copy, and the check should give the same answer. isTrackedItem probably only looks at the item itself, which makes this doubly safe.

refreshOutputs gets a smaller cleanup. It currently compares lastData with container.getBrewTime() once per listener and calls getBrewTime again for the value it sends. The existing comment already notes that every listener is compared against the same previous value. I will read the brew time once into a local, test the change once, and loop over the listeners only when it changed, sending BREW_TIME_DATA with that local. lastData is still updated after the comparison. The effect is the same: all listeners get the new value, or none do. getBrewTime is probably a plain getter, so calling it once instead of several times changes nothing observable. I will rewrite the comment to describe the new shape. addListener and onDataChanged swap the literal 0 for BREW_TIME_DATA, so the id a client sends and the id the server mirrors come from the same name. The class header still says data id 0, and that stays true.

Two examples. Suppose slot 10 holds an item that the offhand slot rejects and that is not tracked. Today the chain skips the first three branches, finds 10 in 4 to 30, and calls insertStack(itemstack1, 31, 40, false). With the new lines, the routing method skips the same three checks, sees 10 between MAIN_SLOT_START and HOTBAR_SLOT_START, and calls insertStack with HOTBAR_SLOT_START and SLOT_END, which are 31 and 40, with false. Now take slot 3, the offhand slot. Today it calls insertStack(itemstack1, 4, 40, true) and then checkCraft. With the new lines, fromTile is true, the routing method calls insertStack with 4, 40 and true, and checkCraft follows before the count check.

The callers stay as they are. BrewingStandGui and ServerPlayer build the menu with the same two-argument constructor, and EnchantableItemRule still receives the menu. The public fields container, offhandSlot and lastData keep their names and meaning, and no public signature changes. Nothing in the data stream changes either: the same id and values reach the same listeners.

A test should pin down shift-click routing from each range against the old numbers. A tracked item from the main inventory should land in 0 to 2. An item the offhand slot accepts should go to slot 3 only while slot 3 is empty. When slot 3 is full, the same item should fall through to the tracked or inventory branches. Moves from main inventory should go to the hotbar, and the reverse. Tile slots should empty into 4 to 39, and checkCraft should run only for those. A transfer that places nothing should return null and leave the source slot untouched.

For the data side, a test should attach two listeners and change the brew time once. It should check that both listeners get id 0 with the new value and that a second refresh with no change sends nothing. It should also check that onDataChanged with id 0 still writes the value back to the tile.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public class InventoryMenu extends ContainerMenu {
+    // Menu slot layout; range ends are exclusive, as insertStack expects.
+    private static final int TRACKED_SLOT_START = 0;
+    private static final int TRACKED_SLOT_END = 3;
+    private static final int OFFHAND_SLOT_INDEX = 3;
+    private static final int MAIN_SLOT_START = 4;
+    private static final int HOTBAR_SLOT_START = 31;
+    private static final int SLOT_END = 40;
+    // Data id under which the tile's brew time is mirrored to listeners.
+    private static final int BREW_TIME_DATA = 0;
+
     public TileEntityBrewingStand container;
     public final Slot offhandSlot;
     public int lastData;
@@ -18,6 +28,12 @@
         addSlot(new BowSlot(playerinventory.player, iinventory, 1, 79, 53));
         addSlot(new BowSlot(playerinventory.player, iinventory, 2, 102, 46));
         offhandSlot = addSlot(new EnchantableItemRule(this, iinventory, 3, 79, 17));
+        addPlayerSlots(playerinventory);
+    }
+
+    // Adds the main inventory at MAIN_SLOT_START and the hotbar at HOTBAR_SLOT_START, both
+    // ending at SLOT_END.
+    private void addPlayerSlots(InventoryPlayer playerinventory) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
                 // Inventory indices 9 to 35 fill three rows of nine; e.g. row 1, column 2 takes
@@ -28,33 +44,33 @@
         for (int i = 0; i < 9; i++) {
             addSlot(new Slot(playerinventory, i, 8 + i * 18, 142));
         }
-
     }
 
     @Override
     public void addListener(WorldListener containerlistener) {
         super.addListener(containerlistener);
-        containerlistener.onSlotUpdate(this, 0, container.getBrewTime());
+        containerlistener.onSlotUpdate(this, BREW_TIME_DATA, container.getBrewTime());
     }
 
     @Override
     public void refreshOutputs() {
         super.refreshOutputs();
-        for (int i = 0; i < listeners.size(); i++) {
-            WorldListener listener = (WorldListener) listeners.get(i);
-            // lastData is only updated after the loop, so every listener is compared against the
-            // same previous value.
-            if (lastData != container.getBrewTime()) {
-                listener.onSlotUpdate(this, 0, container.getBrewTime());
+        int brewTime = container.getBrewTime();
+        // The change is tested once against the previous value, so either every listener
+        // receives the new brew time or none does.
+        if (lastData != brewTime) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WorldListener listener = (WorldListener) listeners.get(i);
+                listener.onSlotUpdate(this, BREW_TIME_DATA, brewTime);
             }
         }
 
-        lastData = container.getBrewTime();
+        lastData = brewTime;
     }
 
     @Override
     public void onDataChanged(int i, int j) {
-        if (i == 0) {
+        if (i == BREW_TIME_DATA) {
             container.setBrewTime(j);
         }
     }
@@ -71,31 +87,12 @@
         if (slot != null && slot.hasStack()) {
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            // Tile slots 0 to 3 empty into player slots 4 to 39, the only call made with the flag
-            // true.
-            if (i >= 0 && i <= 2 || i == 3) {
-                if (!insertStack(itemstack1, 4, 40, true)) {
-                    return null;
-                }
+            boolean fromTile = i >= TRACKED_SLOT_START && i <= OFFHAND_SLOT_INDEX;
+            if (!moveStack(itemstack1, i)) {
+                return null;
+            }
+            if (fromTile) {
                 slot.checkCraft(itemstack1, itemstack);
-            } else if (!offhandSlot.hasStack() && offhandSlot.isItemValid(itemstack1)) {
-                if (!insertStack(itemstack1, 3, 4, false)) {
-                    return null;
-                }
-            } else if (BowSlot.isTrackedItem(itemstack)) {
-                if (!insertStack(itemstack1, 0, 3, false)) {
-                    return null;
-                }
-            } else if (i >= 4 && i < 31) {
-                if (!insertStack(itemstack1, 31, 40, false)) {
-                    return null;
-                }
-            } else if (i >= 31 && i < 40) {
-                if (!insertStack(itemstack1, 4, 31, false)) {
-                    return null;
-                }
-            } else if (!insertStack(itemstack1, 4, 40, false)) {
-                return null;
             }
             if (itemstack1.stackSize == 0) {
                 slot.putStack(null);
@@ -110,4 +107,26 @@
         }
         return itemstack;
     }
+
+    // Moves a shift-clicked stack from menu slot i to where it belongs. Returns false when
+    // nothing could be placed, in which case the transfer is abandoned.
+    private boolean moveStack(ItemStack itemstack1, int i) {
+        // Tile slots empty into the player slots, the only call made with the flag true.
+        if (i >= TRACKED_SLOT_START && i <= OFFHAND_SLOT_INDEX) {
+            return insertStack(itemstack1, MAIN_SLOT_START, SLOT_END, true);
+        }
+        if (!offhandSlot.hasStack() && offhandSlot.isItemValid(itemstack1)) {
+            return insertStack(itemstack1, OFFHAND_SLOT_INDEX, OFFHAND_SLOT_INDEX + 1, false);
+        }
+        if (BowSlot.isTrackedItem(itemstack1)) {
+            return insertStack(itemstack1, TRACKED_SLOT_START, TRACKED_SLOT_END, false);
+        }
+        if (i >= MAIN_SLOT_START && i < HOTBAR_SLOT_START) {
+            return insertStack(itemstack1, HOTBAR_SLOT_START, SLOT_END, false);
+        }
+        if (i >= HOTBAR_SLOT_START && i < SLOT_END) {
+            return insertStack(itemstack1, MAIN_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+        return insertStack(itemstack1, MAIN_SLOT_START, SLOT_END, false);
+    }
 }
